When a boot cycle has an approximate reconstruction with a known start, some reconstructed times end before they begin. Interval values get an end that is unrelated to their own start, so their measured duration is lost. Instant values listed out of chronological order can end at an earlier measurement's start, and one measured while charging ends when charging started. Interval values should always span their measured duration, and instant values should last until the chronologically next measurement, or until charging started, but never end before their own start. Keep the result order and the results for instant values that are already correct.

The approximate reconstruction with a known start produces pairs of start and end for `ReconstructedTime.createApproximateInterval`. The start of each pair comes from `startTimeList`, which counts forwards from `startReconstructedTime`. The end comes from one of three branches, and none of them compares its result with the start of the same entry. Each branch can therefore yield an end that lies before the start, and each does so for a different reason.

The interval branch is the clearest case. It takes `reconstructedTime.end`, subtracts `bootCycle.totalDuration`, and then adds the start offset and the duration. The start of the entry is anchored at the reconstructed start, whereas its end is anchored at an estimate derived from the reconstructed end. The two anchors agree only if the span between reconstructed start and reconstructed end equals `totalDuration` exactly, and an approximate reconstruction gives no reason to expect that.

Take a reconstructed start of 08:00:00, a reconstructed end of 10:00:00 and a `totalDuration` of 7500 seconds. An interval with start 600 and duration 120 starts at 08:10:00. The present lines go back from 10:00:00 to 07:55:00 and then add 600 and 120 seconds, so the end is 08:07:00. That is three minutes before the start, although the device measured two minutes of activity. With the end computed from the entry's own start, the result is 08:12:00.

The same error also works in the other direction, where it is harder to notice. With a `totalDuration` of 6900 seconds, the present anchor is 08:05:00 and the end becomes 08:17:00. The interval then lasts seven minutes instead of two. The order of start and end looks plausible, but the length is wrong. A fix that only prevents negative lengths would leave this case as it is.

That is why I do not simply clamp the interval end to the start. Clamping would turn the first example into an interval of zero length and would keep the seven minutes in the second. The duration is measured directly, while both ends of the boot cycle are estimates, so the duration is the value to preserve. Adding `measurementTime.duration` to the entry's own start does this in one step, and the interval branch no longer needs `totalDuration`.

I also consider moving the start to the other anchor, so that start and end both derive from the reconstructed end. That would give the right length too, but it would ignore the reconstructed start even though one is available. It would also shift the start of every entry, including the instant values, which have nothing wrong with their starts. Keeping the starts and correcting only the ends is the smaller and more predictable choice.

For instant values, the problem is the choice of the following start. The present condition `i + 1 <= startTimeList.lastIndex` picks the next element by position, and the comment above it says openly that list order decides. Nothing in these lines sorts the measurements or requires them to be sorted. Whether callers always pass them in chronological order still has to be checked, but the result should not depend on it without any warning.

Consider instant values with starts 600 and 300 in that order, the same boot cycle from 08:00:00 to 10:00:00, and a `chargingDuration` of 1800 seconds. Today the first entry runs from 08:10:00 to 08:05:00, and the second runs from 08:05:00 to 09:30:00. With a chronological lookup, the first entry runs from 08:10:00 to 09:30:00, and the second runs from 08:05:00 to 08:10:00. Both are then sensible, and they no longer overlap.

I do not want to sort `measurementTimeList` itself, because the output list would then follow the sorted order. A caller may well match results to measurements by index, and such a caller would silently get the wrong pairs. Instead I sort only the indices, by start time, and store the following start under the original index. The main loop keeps running over the list in its given order, so each result stays at the position of its measurement.

Equal start times need some care. If I looked for the first strictly later start, two instant values with the same start would both last until the measurement after them, and that would alter results that are acceptable today. `sortedBy` is a stable sort, so equal starts keep their list order, and the earlier one ends at the start of its twin with zero length, as it does now. For a list that is already in order, the chronological successor is therefore always the element at `i + 1`.

The last instant value has its own gap. It ends at the reconstructed end minus `chargingDuration`, without any check that this moment comes after its start. With the boot cycle above and a start of 6000 seconds, the entry begins at 09:40:00, while charging starts at 09:30:00. The present result ends ten minutes before it begins. Here I do use the later of the two moments, so the entry ends at 09:40:00.

Clamping is right in this branch, although I reject it for intervals, because an instant value carries no measured duration that could be restored. Another option is to extend the entry to the reconstructed end, but that would claim that the value lasted through charging, which the data does not support. A zero-length entry says only that the value was seen at that moment. If charging starts after the measurement, the end stays exactly as it is today.

The rule for instant values goes into a small private function, and so does the lookup of following starts, because the loop is easier to read when it only distinguishes interval and instant values. The comments about list order and about the differing anchor become false, so they have to go. The KDoc should state what a caller can rely on, including the order of the returned list. An empty list needs no special handling, since sorting it and pairing its neighbours both give nothing. A single instant value has no successor and falls through to the charging rule.

Tests should pin down the interval from the first example with `totalDuration` values of 7500 and 6900 seconds, expecting 08:12:00 both times. They should cover the unordered pair 600 and 300, checking the ends as well as the order of the results, and the instant value at 6000 seconds. I would add an ordered list and a list with two equal starts to show that these instant results do not move. A caller notices the corrected interval ends whenever the reconstructed span differs from `totalDuration`, so any existing test that expects the old anchor probably needs new values.

@@ -63,6 +63,11 @@
  * reliability. Therefore, the start of the [BootCycle.reconstructedTime] of the hearing
  * instrument has to be checked against null in order to choose the correct reconstruction method.
  *
+ * If there is a start time, an interval value keeps its measured duration, and an instant value
+ * lasts until the chronologically next measurement starts or, if there is none, until charging
+ * started. An instant value never ends before its own start. The returned list has the same order
+ * as [measurementTimeList], which does not need to be sorted.
+ *
  * @param bootCycle the boot cycle containing the reconstructed time, total and charging duration
  * @param measurementTimeList the measurement time list of a value (e.g. VoluntarySwitchOff) object
  */
@@ -98,7 +103,7 @@
 
     // Start times are reconstructed forwards from the start time
     val startTimeList = ArrayList<Instant>(measurementTimeList.size)
-    // Starts are computed first so that an instant value can end at the following element's start.
+    // Starts are computed first so that an instant value can end at the start of any other element.
     for (measurementTime in measurementTimeList) {
         startTimeList.add(
             startReconstructedTime.plusSeconds(
@@ -107,35 +112,72 @@
         )
     }
 
-    // Determination of end times
+    // Determination of end times. The measurements may be unordered, so the following start is
+    // looked up by time and not by list position.
+    val nextStartTimeList = findNextStartTimes(startTimeList)
+
     val approximateReconstructedTimeList = ArrayList<ReconstructedTime>(measurementTimeList.size)
     for (i in measurementTimeList.indices) {
         val measurementTime = measurementTimeList[i]
-        // List order, not the start values, decides which start follows. The last instant value
-        // ends chargingDuration seconds before the reconstructed end.
-        var endTime: Instant
+        val startTime = startTimeList[i]
+        val endTime: Instant
 
         if (measurementTime is MeasurementTime.Interval) {
-            // Estimated start of the boot cycle based on total duration
-            val startTimeBeforeReconstruction = bootCycle.totalDuration
-
-            // Interval value ends after its start offset plus its duration
-            endTime = reconstructedTime.end.minusSeconds(startTimeBeforeReconstruction)
-            // The end is anchored at the reconstructed end minus totalDuration, not at the
-            // reconstructed start, so it can differ from this entry's start plus its duration.
-            endTime = endTime.plusSeconds(measurementTime.start)
-            endTime = endTime.plusSeconds(measurementTime.duration)
-        } else if (i + 1 <= startTimeList.lastIndex) {
-            // Instant value lasts until the next measurement starts
-            endTime = startTimeList[i + 1]
+            // The measured duration is more reliable than the estimated boot cycle end, so the
+            // interval value ends its duration after its own start. Example: start 08:10:00 and
+            // duration 120 give the end 08:12:00.
+            endTime = startTime.plusSeconds(measurementTime.duration)
         } else {
-            // Last instant value lasts until charging started
-            endTime = reconstructedTime.end.minusSeconds(bootCycle.chargingDuration.toLong())
+            // Instant value has no duration, its end depends on what happened next
+            endTime = determineInstantEnd(bootCycle, startTime, nextStartTimeList[i])
         }
         approximateReconstructedTimeList.add(
-            ReconstructedTime.createApproximateInterval(startTimeList[i], endTime)
+            ReconstructedTime.createApproximateInterval(startTime, endTime)
         )
 
     }
     return approximateReconstructedTimeList
 }
+
+/**
+ * Function to find the start time that chronologically follows each start time.
+ *
+ * Equal start times follow each other in list order.
+ *
+ * @param startTimeList the start times of all measurements, in any order
+ * @return the following start time for each index of [startTimeList], null for the latest one
+ */
+private fun findNextStartTimes(startTimeList: List<Instant>): List<Instant?> {
+    val nextStartTimeList = arrayOfNulls<Instant>(startTimeList.size)
+    // Only the indices are sorted (stable), so results stay assigned to their measurements.
+    val chronologicalIndices = startTimeList.indices.sortedBy { startTimeList[it] }
+
+    for ((current, next) in chronologicalIndices.zipWithNext()) {
+        nextStartTimeList[current] = startTimeList[next]
+    }
+    return nextStartTimeList.asList()
+}
+
+/**
+ * Function to determine the approximate end time of an instant value.
+ *
+ * @param bootCycle the boot cycle containing the reconstructed time and charging duration
+ * @param startTime the reconstructed start time of the instant value
+ * @param nextStartTime the start time of the chronologically next measurement, null if none follows
+ */
+private fun determineInstantEnd(
+    bootCycle: BootCycle,
+    startTime: Instant,
+    nextStartTime: Instant?
+): Instant {
+    // Instant value lasts until the next measurement starts
+    if (nextStartTime != null) {
+        return nextStartTime
+    }
+
+    // Latest instant value lasts until charging started. If it was measured after that, it ends
+    // at its own start.
+    val chargingStart = bootCycle.reconstructedTime.end
+        .minusSeconds(bootCycle.chargingDuration.toLong())
+    return maxOf(startTime, chargingStart)
+}
